The code selector only ever shows each element's description (column 1), so users cannot see the code that will actually be stored. In lists where people know the codes, such as state abbreviations or income type codes, this makes picking the right entry slower. Screens should be able to opt in to showing "code - description" per item. The stored value and the default display must stay as they are.

Today the component fills the combo with `ElementoTabela` objects taken from the `Codigo` table. It gives no renderer of its own, so each item is drawn by the combo's default renderer. Going by the class comment, that shows column 1 of each element. The value written back to the field is column 0, in `gravaSelecao`. So the code the user is choosing is never on screen. There is also no switch for a screen to turn it on. Several panels build this editor with the plain constructor, including the state field of the address panel and the type fields of the income item panels. A per-instance option with a setter fits them better than a new constructor or a subclass.

I want to change only the text shown, not the model. Putting wrapper objects or strings into the `DefaultComboBoxModel` would break `gravaSelecao`, which casts the selected item to `ElementoTabela`. It would also break `selecionaConteudo`, which relies on the index from `getIndiceElementoTabela`. A renderer leaves both alone. I also do not want to swap in a `DefaultListCellRenderer`, because that would change how the combo looks under the current look and feel even with the option off. So in `buildComponente` I keep the renderer the combo already has and wrap it. When the option is off, or the value is null (the empty selection), the wrapper passes the element through unchanged, so drawing stays exactly as today. When the option is on, it passes `getConteudo(0) + " - " + getConteudo(1)` to that same renderer. Because it hands a string to a renderer typed for `ElementoTabela`, that call goes through a raw reference, and I suppress the unchecked and rawtypes warnings on that one method only.

The option lives in a new `exibeCodigo` field with `setExibeCodigo` and `isExibeCodigo`. The field defaults to false, so every existing caller keeps its current display. Turning it on changes text widths, so the setter calls `revalidate` and `repaint` on the combo, and it only does so when the combo already exists. The class comment says the combo shows column 1, which becomes only the default, so I update it to mention the optional form.

Selection, saving and validation do not change. The action listener still skips saving while `exibindoConteudo` is set or impeditive validators exist. Focus loss still checks `verificaValidacoesImpeditivas` with the selected `ElementoTabela`. The refill on "ComboReiniciado" still sets a new model. Because the renderer belongs to the combo and not to the model, the refilled list picks up the option without extra work. A test should pin down three things. With the option off, the text shown for an element matches what the default renderer gives. With it on, an element whose column 0 is "SP" and column 1 is "Sao Paulo" shows "SP - Sao Paulo". Either way, selecting that element stores "SP".

For that example, the closed combo and its popup now show "Sao Paulo", per the class comment. With the option on they show "SP - Sao Paulo", and the stored content is "SP" in both cases. An empty selection (index -1, null item) still shows whatever the default renderer shows for null and still saves "".

@@ -1,6 +1,7 @@
 package serpro.ppgd.gui.xbeans;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -10,13 +11,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import serpro.ppgd.negocio.Codigo;
 import serpro.ppgd.negocio.ElementoTabela;
 
 /**
- * Caixa de selecao com a tabela de um Codigo: mostra a coluna 1 de cada elemento e grava a
- * coluna 0. Quando a tabela do Codigo e trocada ("ComboReiniciado") a lista e refeita.
+ * Caixa de selecao com a tabela de um Codigo: mostra a coluna 1 de cada elemento (ou
+ * "coluna 0 - coluna 1" quando a exibicao do codigo esta ligada) e grava a coluna 0.
+ * Quando a tabela do Codigo e trocada ("ComboReiniciado") a lista e refeita.
  */
 public class JEditCodigo extends JEditCampo {
 
@@ -27,14 +31,41 @@
 	/** Ligado enquanto a lista e a selecao sao refeitas a partir do modelo. */
 	private boolean exibindoConteudo;
 
+	/** Quando ligado, cada item mostra o codigo (coluna 0) antes da descricao. */
+	private boolean exibeCodigo;
+
 	public JEditCodigo() {
 		super();
+	}
+
+	/** Liga ou desliga a exibicao do codigo (coluna 0) junto da descricao de cada item. */
+	public void setExibeCodigo(boolean exibeCodigo) {
+		this.exibeCodigo = exibeCodigo;
+		if (combo != null) {
+			combo.revalidate();
+			combo.repaint();
+		}
+	}
+
+	public boolean isExibeCodigo() {
+		return exibeCodigo;
 	}
 
 	protected void buildComponente() {
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		combo = new JComboBox<ElementoTabela>();
+		final ListCellRenderer<? super ElementoTabela> rendererPadrao = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer<ElementoTabela>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public Component getListCellRendererComponent(JList<? extends ElementoTabela> list, ElementoTabela value, int index, boolean isSelected, boolean cellHasFocus) {
+				if (!exibeCodigo || value == null) {
+					return rendererPadrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				}
+				ListCellRenderer renderer = rendererPadrao;
+				return renderer.getListCellRendererComponent(list, value.getConteudo(0) + " - " + value.getConteudo(1), index, isSelected, cellHasFocus);
+			}
+		});
 		add(combo, BorderLayout.CENTER);
 		add(new PainelBotao(getButtonMensagem()), BorderLayout.EAST);
 		combo.addActionListener(new ActionListener() {
